The discover list lets people send the same request twice. Tapping "accept" on a new-friend row only hides the button until the next redraw. Selecting any row redraws the whole list, so the button comes back while the first request is still in flight. The unblock button on blacklist rows has no guard at all and posts a message on every tap. The screen owner then repeats the work.

Each row should remember that its request is outstanding across redraws and refuse a second one. The owner needs a way to say the request has finished so the row works again.

Each row's button posts a Message to the handler it was given. The Bundle carries "postion", "userId", "userName" and a "type" string, and the handler's owner does the actual work. In the new-friend mode (sourceType 6), the accept button's click listener posts an "addUser" message and then sets the button to GONE. The comment there admits the weakness: the row can't send twice only "until the list is redrawn". In the blacklist mode (sourceType 5), the unblock button's listener posts "delBlackUser" and changes nothing on the row, so every tap produces another message.

Redraws are frequent here. setSelectIndex calls notifyDataSetChanged, and getView inflates a fresh row on every call without reusing the passed view. The hidden state of the accept button therefore lives only in a view that is thrown away on the next redraw. Whether the button shows depends only on userData.getIsFriend(), and that stays "0" until the owner's request completes and the data is reloaded. So the sequence is: tap accept, select another row, and the accept button is back.

Take a new-friend row for a user with id "42" and isFriend "0". Today the first tap sends an "addUser" message for "42" and hides the button. The fragment calls setSelectIndex when a row is chosen. A call such as setSelectIndex(3) redraws everything, the button for "42" is VISIBLE again, and a second tap sends a second "addUser" for "42". After the change, the first tap records "42" as pending. The redraw sees that and keeps the button GONE, and no second message goes out until the owner reports "42" as finished.

The blacklist case is simpler. Two quick taps on the unblock button for one user give two "delBlackUser" messages today. After the change, the first tap records the user as pending and disables the button. If a second click event slips through anyway, the send path itself refuses because the id is already pending. A redraw before the answer also comes back disabled, because getView reads the pending state when it builds the row.

The fix has to keep the pending state in the adapter, not in the row view, because the row view doesn't survive. I'll keep a Set of user ids with requests in flight. I considered marking the UserData object itself, for example by flipping isFriend locally. That would lie about server state, would not fit the blacklist case, and would be lost if the owner swaps in a freshly loaded list. A set keyed by user id survives both redraws and list swaps that contain the same users.

Both listeners build the same Bundle by hand. I'll move that into one private method that checks the set, adds the id, builds the Message and sends it, returning whether it sent anything. The keys stay exactly as they are, including the "postion" spelling, and Message.what stays 0. The owner dispatches on the "type" string and has to keep receiving the same thing. Routing both buttons through one method also puts the duplicate check where it can't be forgotten in one branch.

The owner needs a way to say a request is over, whether it succeeded or failed. Otherwise a failed accept would leave the row permanently without a button. I'll add a public method taking the user id that drops it from the set and redraws only if something was actually removed. It has to be public under a stable name because the owning fragment calls it from its handler logic. Alongside it I'll add a query for whether an id is pending and a method that clears everything, for owners that reset the whole screen. None of these change what existing callers do. The fragment constructs the adapter and calls setSelectIndex and changeData exactly as before, and the message contents it receives are unchanged.

changeData needs attention. After a successful unblock the owner probably reloads the blacklist without that user and hands it over through changeData. If the id stayed in the set forever, a later re-block and unblock of the same user in the same adapter would find the button disabled. So when the list is swapped, I'll keep only pending ids that still belong to a user in the new list. Ids of users who are no longer shown are dropped. changeData does not replace null with an empty list, unlike the constructor, so the pruning step must handle a null list by clearing the set rather than iterating. Requests for users still present stay pending, which is right if the owner reloads the same list while a request is still running.

In getView, the blacklist branch sets the unblock button's enabled state from the set on every build. The listener disables the button only when the send actually happened. The button needs to be final for the listener to touch it. The accept branch splits the isFriend "0" case in two. If the user isn't pending, the button shows as before, and its listener hides it only on a successful send. If the user is pending, the accept button is explicitly set GONE and the "already added" label is not shown, because nothing has been added yet. The code sets the button VISIBLE explicitly elsewhere, which suggests the layout default is hidden, but setting GONE explicitly avoids relying on that. The non-"0" case keeps the has_add label exactly as today, and the message-as-second-line handling after it is untouched.

The header comment at the top of the file describes the row controls and the message protocol. It needs a sentence saying that a tapped row holds its request as pending until the owner reports it finished or the user leaves the list. The inline comment claiming the row can send again after a redraw becomes false and has to be rewritten.

Edge cases. A user id can be null. HashSet accepts null, so the code won't throw, but two rows with null ids would share one pending flag. That is no worse than today, since the owner couldn't act on a null id anyway. The distance mode (any other sourceType) posts nothing and is unaffected. An owner that never reports completion keeps the blacklist row disabled, or the new-friend row without a button, until the list is replaced without that user or the adapter is recreated. That is the price of the guard, and the finish method exists for exactly this. The set is touched only from click listeners, getView and the adapter's public methods, all of which run on the UI thread, so no synchronisation is needed as long as the owner reports completion from its Handler, as it probably does.

A test should cover these cases. First, two clicks on the same accept or unblock button produce one message. Second, a setSelectIndex call between the first click and completion does not bring the accept button back or re-enable the unblock button. Third, reporting the id as finished restores the button when the row still qualifies. Fourth, changeData with a list lacking the user drops the pending entry, and changeData(null) clears the set without throwing. Finally, the message's Bundle still holds the same four keys with the same values.

@@ -3,8 +3,10 @@
  * the screen's "sourceType" argument: 5 gives an unblock button, 6 gives an accept button or an
  * already-added label, and any other value shows the user's distance. Button taps don't act here;
  * they post a Message to the Handler passed in, and the owner of that Handler does the work. The
- * Message's Bundle carries "postion", "userId", "userName" and a "type" string. setSelectIndex
- * marks one row with a background image and redraws the list.
+ * Message's Bundle carries "postion", "userId", "userName" and a "type" string. Once a row has
+ * posted, its user stays pending across redraws and the row posts nothing more until the owner
+ * calls finishRequest for that user id or the user leaves the list. setSelectIndex marks one row
+ * with a background image and redraws the list.
  */
 package com.zenvino.mobile.adapter;
 
@@ -29,7 +31,9 @@
 import com.zenvino.mobile.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 平板发现列表(附近的人、黑名单、新朋友、搜索结果)
@@ -44,6 +48,8 @@
 	private int sourceType;
 	/** 选中的行 */
 	private int selectIndex = -1;
+	/** 已发出请求、等待处理结果的用户 */
+	private Set<String> pendingUserIds = new HashSet<String>();
 
 	public PadChatDiscoverListViewAdapter(Context context, List<UserData> userList, Handler hander) {
 		if (userList == null) {
@@ -64,10 +70,29 @@
 
 	/**
 	 * Swaps the backing list without redrawing, so the caller calls notifyDataSetChanged
-	 * afterwards; unlike the constructor it does not replace null with an empty list.
+	 * afterwards; unlike the constructor it does not replace null with an empty list. Pending
+	 * requests for users that are not in the new list are dropped.
 	 */
 	public void changeData(List<UserData> list) {
 		this.userList = list;
+		prunePendingRequests();
+	}
+
+	/**
+	 * Keeps only the pending user ids that still belong to a user in the list.
+	 */
+	private void prunePendingRequests() {
+		if (userList == null) {
+			pendingUserIds.clear();
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (UserData user : userList) {
+			if (user != null) {
+				present.add(user.getUserId());
+			}
+		}
+		pendingUserIds.retainAll(present);
 	}
 
 	/**
@@ -77,6 +102,55 @@
 		// Any index outside the list, such as the starting -1, leaves every row unmarked.
 		this.selectIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the Handler's owner once the request for this user has finished, whether it
+	 * succeeded or failed, so the row's button works again if the row still needs it.
+	 */
+	public void finishRequest(String userId) {
+		if (pendingUserIds.remove(userId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a request for this user has been posted and not yet finished.
+	 */
+	public boolean isRequestPending(String userId) {
+		return pendingUserIds.contains(userId);
+	}
+
+	/**
+	 * Forgets every pending request, e.g. when the owner resets the screen.
+	 */
+	public void clearPendingRequests() {
+		if (!pendingUserIds.isEmpty()) {
+			pendingUserIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Posts a request for this row unless one is already pending for the user.
+	 * @return true if the Message was sent
+	 */
+	private boolean postRequest(int position, UserData userData, String type) {
+		String userId = userData.getUserId();
+		if (pendingUserIds.contains(userId)) {
+			return false;
+		}
+		pendingUserIds.add(userId);
+		// Message.what stays 0; the receiver tells the actions apart by the "type" string.
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putInt("postion", position);
+		b.putString("userId", userId);
+		b.putString("type", type);
+		b.putString("userName", userData.getUserName());
+		msg.setData(b);
+		hander.sendMessage(msg);
+		return true;
 	}
 
 	public int getCount() {
@@ -120,45 +194,39 @@
 		}
 
 		if (sourceType == 5) {
-			Button deleteBtn = (Button) view.findViewById(R.id.undo_block);
+			final Button deleteBtn = (Button) view.findViewById(R.id.undo_block);
 			deleteBtn.setTypeface(main.solexRelType);
 			deleteBtn.setText(PadMainActivity.MC_CHAT_btn_delFriend_title);
+			// While an unblock for this user is pending the button stays disabled, also after
+			// the list is redrawn.
+			deleteBtn.setEnabled(!isRequestPending(userData.getUserId()));
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Message.what stays 0; the receiver tells the actions apart by the "type"
-					// string, here "delBlackUser".
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putInt("postion", position);
-					b.putString("userId", userData.getUserId());
-					b.putString("type", "delBlackUser");
-					b.putString("userName", userData.getUserName());
-					msg.setData(b);
-					hander.sendMessage(msg);
+					if (postRequest(position, userData, "delBlackUser")) {
+						deleteBtn.setEnabled(false);
+					}
 				}
 			});
 		} else if (sourceType == 6) {
 			final Button addUser = (Button) view.findViewById(R.id.add_user);
 			TextView hasAdd = (TextView) view.findViewById(R.id.has_add);
-			if ("0".equals(userData.getIsFriend())) {
+			boolean notFriend = "0".equals(userData.getIsFriend());
+			if (notFriend && !isRequestPending(userData.getUserId())) {
 				addUser.setTypeface(main.solexRelType);
 				addUser.setText(PadMainActivity.MC_CHAT_new_friend_accept);
 				addUser.setVisibility(View.VISIBLE);
 				addUser.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putInt("postion", position);
-						b.putString("userId", userData.getUserId());
-						b.putString("type", "addUser");
-						b.putString("userName", userData.getUserName());
-						msg.setData(b);
-						hander.sendMessage(msg);
-						// The button hides as soon as the request is posted, so this row can't
-						// send it twice until the list is redrawn.
-						addUser.setVisibility(View.GONE);
+						// The button hides as soon as the request is posted; the user stays
+						// pending, so redraws keep it hidden until finishRequest is called.
+						if (postRequest(position, userData, "addUser")) {
+							addUser.setVisibility(View.GONE);
+						}
 					}
 				});
+			} else if (notFriend) {
+				// The accept request is still pending: no button, and not yet added either.
+				addUser.setVisibility(View.GONE);
 			} else {
 				hasAdd.setVisibility(View.VISIBLE);
 				hasAdd.setText(StringGet.get("chat_discover_has_add"));
